Unsafe enchantment levels stored on an item can only be managed indirectly. The only way to drop a stored override is to store an ordinary level of 1 to 255 through an enchantment holder. Nothing can list which overrides a stack carries or wipe them all, and callers cannot tell a stored 0 from a stack that simply lacks the enchantment. Commands, tooltips and cleanup code need to inspect and remove these entries directly, by enchantment key, without touching the stack's normal enchantment data. The stored format must stay exactly as it is.

The class keeps out-of-range enchantment levels in a compound under ROOT_KEY inside the stack's custom data. Each entry is keyed by the enchantment id string and holds an int. getLevel consults that compound first and only falls back to the ordinary enchantment lookup when no entry exists. storeUnsafeLevel is the only writer. It writes the level when it is below 1 or above 255. Otherwise it removes the entry, and it drops the whole compound once it is empty.

That leaves three gaps. First, removal is tied to writing an in-range level. To get rid of a stored -5, a caller has to pass a holder and a level such as 1. The enchant command mixin is the only writer today and probably also applies that level as a real enchantment, so "forget the override and keep whatever the stack already has" cannot be expressed. Second, getUnsafeLevel is private. A handler calling getLevel sees 0 both when an override of 0 is stored and when the enchantment is absent, and it has no way to tell the two apart. Third, nothing can enumerate the stored entries, so a tooltip or a cleanup command would have to know the ROOT_KEY layout and read the raw custom data itself.

I want four public operations beside the existing two. clearUnsafeLevel takes a stack and an enchantment registry key and removes that one entry. clearAllUnsafeLevels drops the whole compound. hasUnsafeLevel reports whether an entry exists. getUnsafeLevels returns every stored entry as a map from id string to level. The clear and has methods take a class_5321 key rather than a holder because every reader already works with ModEnchantments keys through getLevel. Taking keys means callers need no registry lookup just to clear something. For the same reason there is no holder-without-key case to handle in these methods.

The read and write paths need to be shared, not copied four times. Today the compound is located inline in getUnsafeLevel, and the copy-edit-writeback logic lives in a lambda inside storeUnsafeLevel. I am pulling the first into a private readLevels helper and the second into a private editLevels helper that takes a Consumer of the levels compound. editLevels keeps the existing behaviour exactly. It copies the current compound through method_10553 or starts a new one, lets the caller mutate it, and then either removes ROOT_KEY when the compound is empty or writes it back. Both existing comments move with that logic, because they describe it and stay true there. storeUnsafeLevel then shrinks to choosing between method_10569 and method_10551 inside the consumer. Its observable behaviour does not change.

I considered making clearUnsafeLevel a call to storeUnsafeLevel with level 1, since the current code suggests that route. It would need a holder, and it would misstate intent. If the in-range branch of storeUnsafeLevel ever changes, clearing would change with it. A dedicated removal through editLevels is clearer and costs two lines.

clearAllUnsafeLevels does not go through editLevels, because nothing needs to be copied. It removes ROOT_KEY from the custom compound through method_57452 directly. It first checks readLevels and returns early when there is no compound, so a stack without overrides is not rewritten at all. Any unrelated keys in the custom data stay, since only ROOT_KEY is removed. For clearUnsafeLevel I deliberately skip a hasUnsafeLevel pre-check. That check goes through method_10550, which only reports entries that read as an int, so a malformed entry would survive a guarded clear. Removing unconditionally also covers that case.

getUnsafeLevels iterates method_10541 over the stored compound and reads each key with method_10550. Keys that do not yield an int are skipped, which matches what getLevel would see for them. The result goes into a TreeMap so ids come back sorted. A compound's key order carries no meaning, and a tooltip or a command listing should not reorder itself between calls. The map is wrapped as unmodifiable, and an empty Map.of() is returned when no compound exists. readLevels reads through method_57461, which hands back a copy of the custom NBT, so nothing returned can leak a mutable view of the stack's component.

For an example, take the sequence the existing test runs on a sword. It stores -5 for KCONKBACK, then 300 for FRAGILE, then 1 for KCONKBACK. The third call removes the kconkback entry, so the compound holds only the fragile id mapped to 300. Under the new lines getUnsafeLevels returns a one-entry map of that id to 300. hasUnsafeLevel is true for FRAGILE and false for KCONKBACK and BACKFIRE. getLevel results are unchanged: 0, 300 and 0.

A second example shows the new removal path. A stack carries a stored 0 for ANTI_PROTECTION and, say, a normal anti-protection enchantment at level 2. Today getLevel returns 0, and the only way to restore the normal level is to store an in-range level through a holder. With the new lines, clearUnsafeLevel on that key removes the entry. The compound becomes empty, so ROOT_KEY is dropped, and getLevel falls back to the ordinary enchantment data and returns 2. Before clearing, hasUnsafeLevel returns true, which lets a handler see that the 0 is a deliberate override rather than a missing enchantment.

The stored format does not move. The root key, the id strings from method_29177().toString() and the int values are written exactly as before, so existing items still load. getLevel and storeUnsafeLevel keep their signatures, so the enchant command mixin and every handler that reads levels compile and behave as they do now. The file header and class Javadoc get a sentence on listing and clearing. The comment in getLevel about a stored 0 hiding a normal enchantment gains a pointer to hasUnsafeLevel.

Tests should pin down several cases. clearUnsafeLevel removes only the named entry. Clearing the last entry leaves no ROOT_KEY in the custom data. clearAllUnsafeLevels on a stack with no overrides leaves the custom data component absent. hasUnsafeLevel is true for a stored 0. getUnsafeLevels returns sorted ids, and a caller cannot modify the returned map. Once the test helpers for building stacks with normal enchantments allow it, a test should also confirm that getLevel returns the normal level again after a clear.

@@ -3,12 +3,17 @@
  * the stack's normal enchantment level. storeUnsafeLevel keeps only out-of-range levels, in a
  * compound under ROOT_KEY keyed by enchantment id, and removes the compound once it is empty.
  * Handlers that read through getLevel therefore see a stored value such as 0 or -3 in place of the
- * ordinary enchantment data.
+ * ordinary enchantment data. Stored entries can also be listed per stack, and dropped one at a time
+ * or all at once, without touching the ordinary enchantment data.
  */
 package briledex.event;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -23,7 +28,8 @@
 /**
  * Reads and stores unsafe custom enchant levels in ItemStack component data.
  *
- * Vanilla enchantment levels are supported in registry range [1, 255].
+ * Vanilla enchantment levels are supported in registry range [1, 255]. Stored unsafe levels can be
+ * listed, checked and cleared by enchantment key.
  */
 public final class CustomEnchantLevelUtil {
     private static final String ROOT_KEY = "unhinged_unsafe_enchant_levels";
@@ -39,7 +45,7 @@
         class_5321<class_1887> enchantment
     ) {
         // A stored entry wins even when it is 0, which hides a normal enchantment on the same
-        // stack.
+        // stack. hasUnsafeLevel tells such a stored 0 apart from a missing enchantment.
         OptionalInt unsafe = getUnsafeLevel(stack, enchantment);
         if (unsafe.isPresent()) {
             return unsafe.getAsInt();
@@ -64,35 +70,61 @@
         // level to normal enchantment data.
         boolean shouldStore = requestedLevel < VANILLA_MIN_LEVEL || requestedLevel > VANILLA_MAX_LEVEL;
 
-        class_9279.method_57452(
-            class_9334.field_49628,
-            stack,
-            nbt -> {
-                // Edits a copy of the existing compound, or a new one if none exists, and writes
-                // it back below.
-                class_2487 levels = nbt.method_10562(ROOT_KEY)
-                    .map(class_2487::method_10553)
-                    .orElse(new class_2487());
-                if (shouldStore) {
-                    levels.method_10569(enchantmentId, requestedLevel);
-                } else {
-                    levels.method_10551(enchantmentId);
-                }
+        editLevels(stack, levels -> {
+            if (shouldStore) {
+                levels.method_10569(enchantmentId, requestedLevel);
+            } else {
+                levels.method_10551(enchantmentId);
+            }
+        });
+    }
 
-                // An empty compound is removed instead of saved, so stacks without unsafe levels
-                // carry no leftover key.
-                if (levels.method_33133()) {
-                    nbt.method_10551(ROOT_KEY);
-                } else {
-                    nbt.method_10566(ROOT_KEY, levels);
-                }
-            }
-        );
+    /**
+     * Removes the stored unsafe level for one enchantment. Normal enchantment data on the stack is
+     * left as it is, so getLevel falls back to it afterwards.
+     */
+    public static void clearUnsafeLevel(class_1799 stack, class_5321<class_1887> enchantment) {
+        String enchantmentId = enchantment.method_29177().toString();
+        editLevels(stack, levels -> levels.method_10551(enchantmentId));
+    }
+
+    /**
+     * Removes every stored unsafe level from the stack, together with the compound that holds them.
+     */
+    public static void clearAllUnsafeLevels(class_1799 stack) {
+        if (readLevels(stack).isEmpty()) {
+            return;
+        }
+
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10551(ROOT_KEY));
+    }
+
+    /**
+     * Tells a stored level, including a stored 0, apart from a stack that carries no entry.
+     */
+    public static boolean hasUnsafeLevel(class_1799 stack, class_5321<class_1887> enchantment) {
+        return getUnsafeLevel(stack, enchantment).isPresent();
+    }
+
+    /**
+     * Returns every stored unsafe level keyed by enchantment id, sorted by id. Entries that do not
+     * read as an int are skipped.
+     */
+    public static Map<String, Integer> getUnsafeLevels(class_1799 stack) {
+        Optional<class_2487> levels = readLevels(stack);
+        if (levels.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<String, Integer> result = new TreeMap<>();
+        for (String enchantmentId : levels.get().method_10541()) {
+            levels.get().method_10550(enchantmentId).ifPresent(level -> result.put(enchantmentId, level));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static OptionalInt getUnsafeLevel(class_1799 stack, class_5321<class_1887> enchantment) {
-        class_2487 customNbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        Optional<class_2487> levels = customNbt.method_10562(ROOT_KEY);
+        Optional<class_2487> levels = readLevels(stack);
         if (levels.isEmpty()) {
             return OptionalInt.empty();
         }
@@ -105,4 +137,32 @@
 
         return OptionalInt.of(level.get());
     }
+
+    private static Optional<class_2487> readLevels(class_1799 stack) {
+        class_2487 customNbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return customNbt.method_10562(ROOT_KEY);
+    }
+
+    private static void editLevels(class_1799 stack, Consumer<class_2487> edit) {
+        class_9279.method_57452(
+            class_9334.field_49628,
+            stack,
+            nbt -> {
+                // Edits a copy of the existing compound, or a new one if none exists, and writes
+                // it back below.
+                class_2487 levels = nbt.method_10562(ROOT_KEY)
+                    .map(class_2487::method_10553)
+                    .orElse(new class_2487());
+                edit.accept(levels);
+
+                // An empty compound is removed instead of saved, so stacks without unsafe levels
+                // carry no leftover key.
+                if (levels.method_33133()) {
+                    nbt.method_10551(ROOT_KEY);
+                } else {
+                    nbt.method_10566(ROOT_KEY, levels);
+                }
+            }
+        );
+    }
 }
